Tapping a notification assumes its stored content is complete. For a stock news notification, a code of fewer than two characters crashes the service, and a code of exactly two leads to a page address with an empty segment. A price warning without a code, or a task notification without an address, still opens a screen with nothing to show. In all these cases the tap should open no screen, leave the warning service alone and let the service stop normally. If only the stock name is missing, the screen should still open, labelled with the code. Complete notifications must behave as they do now.

The service reacts to a tap by asking AppState.currentScreen for the content that belongs to the notification id, then builds a Bundle from it and starts a screen. Nothing between those two steps asks whether the content is usable. The values come from getters on a shared object, not from the tap itself, so a notification can probably outlive the content it was posted with, for instance when the process has been restarted in between.

The worst case is id 3. The page address is built with code.substring(0, 2) and code.substring(2, code.length()). With an empty code or a one-character code such as "A", the first call throws StringIndexOutOfBoundsException, and with a null code it throws NullPointerException. The comment above that line even records that a short code throws. Since cancelMine has already run by then, the user loses the notification and gets a crash in exchange.

A two-character code is quieter but no better. For "AB" the first segment is "AB" and the second is the empty string, so the address has two slashes in a row before index_gaoduan.html. No stock is named by that, so the lower bound I want is not the two characters that keep substring from throwing but three, which leaves at least one character for the second segment.

Ids 1 and 4 do not throw here, but they pass the gap on. For id 1 the warning code goes into the Bundle under "code" whatever it holds, so a null or empty code starts a screen about no stock at all. For id 4 the result of getTaskKey is used directly as the address, and a null or blank value travels on to whichever screen the routing picks. What those screens do with it still has to be checked, but neither can show anything meaningful.

The outcome for unusable content should be that no screen opens. The id 1 path already has an early exit of that shape, onDestroy followed by return, and the closing comment of onStart describes it as the flushCodes failure. Using the same exit for the new cases keeps one convention in the method. I considered sending the user to InitScreen without the page instead, but that could put a start screen on top of an app that is already open, and it would be a new behaviour to design, not a gap to close.

Catching the exception around the substring calls is the other obvious option, and I reject it. It would cover the null, empty and one-character codes, yet let "AB" through with its broken address, and it would do nothing for ids 1 and 4, where nothing is thrown. A check on the value before it is used treats all three ids alike and says what is actually required of the content.

I put the rule into small private methods. hasText accepts a string that is not null and has something left after trimming. hasMinePage builds on it and asks for more than two characters after trimming, so "AB " is refused like "AB". I only trim for the check; the value that goes into the address and the Bundle is the stored one, so a code that works today yields exactly the same address. I also do not restrict which characters a code may contain, because I have no firm list of valid codes and a wrong guess would silence good notifications.

For id 1 the code and name are currently read separately in each of the three branches that start a screen. Checking in each branch would triple the guard, and in the branch that stops WarningService the check would come after the stop, so a tap that opens nothing would still have switched the service off. I therefore read both values once, ahead of the branching, and check the code there. Each getter is still called once per tap, and the branches simply use the locals. That the getters do not depend on WarningService having been stopped is probably so, since stopService is only a request, but it deserves a quick look.

A missing name is a different matter from a missing code. The code is enough to find the stock or its page, so refusing to open would throw away a usable notification. I fall back to the code as the label for ids 1 and 3 through nameOrCode. Id 4 has no such case, as its name does not come from the stored content.

To take concrete values: with code "AB1234" and a name present, id 3 gives the segments "AB" and "1234" before and after, with the same name passed along. With code "AB1234" and a null name, the present lines hand on null, while the new ones hand on "AB1234". With code "A" the present lines throw at the first substring call; the new ones clear the notification, call onDestroy and return before the address is built.

Two comments would become false and need mending. The one on the address says a short code throws, which no longer happens, and the closing one names the flushCodes failure as the only path that does not reach the final onDestroy. The class description should also say that unusable content opens no screen. Outside the service nothing has to follow: NotificationHelper builds its Intent from StartMinuteService.class, and neither the class nor the way it is started changes, nor do the extra keys.

Tests should pin the boundary for id 3 with null, "", "A", "AB" and "AB1": the first four start no activity and throw nothing, and the last opens a page with the segments "AB" and "1". For id 1 an empty code should start no activity and leave WarningService running even when buttonCount is nonzero. For id 4 a null and a blank address should start nothing. One more case per stock id should check that a missing name arrives as the code, and a complete notification should produce the same extras as today.

@@ -4,8 +4,9 @@
  * AppState.currentScreen exists, creating a NotificationHelper and starting WarningService if it
  * does not. Id 1 clears the warning and opens MinuteScreen or InitScreen with the warning code and
  * name. Ids 3 and 4 clear their notifications and open a web page either through InitScreen or
- * directly in BrowserScreen. Screens are started through startScreenFromService as new tasks,
- * since the caller is a service.
+ * directly in BrowserScreen. A notification whose stock code or page address is missing or too
+ * short opens no screen, and a missing stock name is replaced by the code. Screens are started
+ * through startScreenFromService as new tasks, since the caller is a service.
  */
 package com.android.dazhihui.service;
 
@@ -58,14 +59,18 @@
 					onDestroy();
 					return;
 				}
+				String code = AppState.currentScreen.getWarningCode();
+				// Without a stock code there is nothing to show, so stop here as well, before
+				// WarningService is touched.
+				if (!hasText(code)) {
+					onDestroy();
+					return;
+				}
+				String name = nameOrCode(AppState.currentScreen.getWarningKey(), code);
 				// Without the ScreenTimer flag, MinuteScreen opens directly with isWarn; otherwise
 				// a nonzero buttonCount stops WarningService and opens MinuteScreen, while zero
 				// goes through InitScreen with isNotification.
 				if (!ScreenTimer.getInstance().hasWarningService()) {
-					String code;
-					String name;
-					code = AppState.currentScreen.getWarningCode();
-					name = AppState.currentScreen.getWarningKey();
 					Bundle bd = new Bundle();
 					bd.putString("code", code);
 					bd.putString("name", name);
@@ -78,10 +83,6 @@
 							stopService(intent1);
 						} catch (Exception e) {
 						}
-						String code;
-						String name;
-						code = AppState.currentScreen.getWarningCode();
-						name = AppState.currentScreen.getWarningKey();
 						Bundle bd = new Bundle();
 						bd.putString("code", code);
 						bd.putString("name", name);
@@ -89,10 +90,6 @@
 						startScreen(MinuteScreen.class, bd);
 					} else {
 						Bundle bd = new Bundle();
-						String code;
-						String name;
-						code = AppState.currentScreen.getWarningCode();
-						name = AppState.currentScreen.getWarningKey();
 						bd.putBoolean("isNotification", true);
 						bd.putString("code", code);
 						bd.putString("name", name);
@@ -102,10 +99,14 @@
 			} else if (notificationId == 3) {
 				AppState.currentScreen.cancelMine();
 				String code = AppState.currentScreen.getMineCode();
-				String names = AppState.currentScreen.getMineKey();
+				// A code that cannot fill both path segments below has no page to open.
+				if (!hasMinePage(code)) {
+					onDestroy();
+					return;
+				}
+				String names = nameOrCode(AppState.currentScreen.getMineKey(), code);
 				// The code's first two characters form one path segment and the rest another, e.g.
-				// code "AB1234" gives .../AB/1234/index_gaoduan.html; a code shorter than two
-				// characters throws.
+				// code "AB1234" gives .../AB/1234/index_gaoduan.html.
 				String MineUrl = "http://news.example/wap/news/stock/" + code.substring(0, 2) + "/" + code.substring(2, code.length()) + "/index_gaoduan.html";
 				// With the ScreenTimer flag set and buttonCount at most 0, the page is handed to
 				// InitScreen; otherwise WarningService is stopped and BrowserScreen opens the page
@@ -132,6 +133,11 @@
 				// Same routing as id 3, but the page address comes from getTaskKey and the name
 				// from a string resource.
 				String MineUrl = AppState.currentScreen.getTaskKey();
+				// Without an address there is no page to open, so stop before the routing.
+				if (!hasText(MineUrl)) {
+					onDestroy();
+					return;
+				}
 				if (ScreenTimer.getInstance().hasWarningService() && AppState.buttonCount <= 0) {
 					Bundle bd = new Bundle();
 					bd.putBoolean("isMineNotification", true);
@@ -151,8 +157,9 @@
 				}
 			}
 		}
-		// Reached for every id except the flushCodes failure, including missing extras and unknown
-		// ids, so the service always stops after one start.
+		// Reached unless the flushCodes failure or unusable content has already stopped the service
+		// above. Missing extras and unknown ids end up here too, so the service always stops after
+		// one start.
 		onDestroy();
 	}
 
@@ -162,6 +169,29 @@
 		Intent intent = new Intent(this, StartMinuteService.class);
 		stopService(intent);
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a value stored for a notification holds anything besides whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a stock code can be split into the two path segments of its news page: two
+	 * characters for the first segment and at least one for the second.
+	 */
+	private boolean hasMinePage(String code) {
+		return hasText(code) && code.trim().length() > 2;
+	}
+
+	/**
+	 * Returns the stock name, or the code when no name is stored, so that the opened screen
+	 * always has a label.
+	 */
+	private String nameOrCode(String name, String code) {
+		return hasText(name) ? name : code;
 	}
 
 	public void startScreen(Class cls, Bundle bd) {
